The 500 m blue circle that marks the user's own position is built in five places: both branches of the location callback, the redraw after a distributor list arrives, the redraw after a member list arrives, and the camera move after a city is picked. Each place repeats the same centre, radius, colours and stroke width. Any change to how the circle looks has to be made five times, and one missed copy would leave the map inconsistent. The circle should be defined once and drawn the same way everywhere, with no visible change on the map.

The fragment marks the user's own position in two layers. One is the my-location style, a custom icon with a transparent accuracy fill. The other is a separate circle added to the map with addCircle. The circle is centred on mMyLocation and has a radius of 500.0. Its stroke uses R.color.blue, its fill uses R.color.alpha_light_blue, the stroke width is 2, and visible is true. That whole builder chain, together with a LatLng built from mMyLocation's latitude and longitude, is written out five times. The copies differ only in the local variable name: Mylatlng, MyLatlng, latlng, and in the city receiver a pair of double locals that are then packed into Mylatlng.

The repetition exists because the circle has to come back whenever the map is wiped. The two list handlers in propertyChange begin with mAMap.clear(), which removes every overlay, including the circle. So each handler restores the style, pushes mMyLocation to mListener and redraws the circle before adding markers. The location callback draws it on every successful fix. The city receiver draws it again inside the Runnable it posts to mRootView, after moving the camera. Every copy sits inside an "if mMyLocation is not null" check.

I am pulling the circle out into one private method that builds the LatLng from mMyLocation and adds the circle with the same options, in the same order. Each of the five sites then calls that method where the copy stood. The null checks stay at the call sites, so the method may assume mMyLocation is set. Every caller already makes that check, and the method's comment records the assumption.

I also considered folding the whole block, style and listener call included, into one method. The style lines are duplicated in four of the five places too. The city receiver is different, though. It only adds the circle; it neither sets a style nor calls mListener.onLocationChanged. Folding everything together would make that path start notifying the listener, and in the receiver mListener may be null after deactivate. The two onLocationChanged branches also call mListener.onLocationChanged once before the null check and once inside it. A combined method would have to keep that double call or quietly drop it. The circle is the one piece that is identical at all five sites, so it is the unit that can be extracted without changing any behaviour. The style duplication can be handled separately if it is ever worth it.

I also considered giving the method a LatLng parameter so callers choose the centre. Every site centres on mMyLocation, and none passes anything else. In the receiver the camera moves to the picked city's coordinates while the circle stays on the device fix. That split is deliberate, and a parameter would only invite passing the wrong point. A method with no arguments keeps the rule "the circle marks the device position" in one place.

Scoping needs a check, because the extracted lines declared locals. In the Near_Distributor_List branch, the removed latlng lived inside the if block. The marker loop below declares its own latlng inside the for body, so nothing clashes either before or after. In the receiver, the removed longitude and latitude locals were used only to build the circle's centre, so dropping them affects nothing else in run. In onLocationChanged, the later latlng used for the camera is declared outside the if block and is untouched. CircleOptions and LatLng are still used, so the imports do not change.

Here is an example. Say mMyLocation holds latitude 30.25 and longitude 120.16. Today the logged-in branch builds Mylatlng as LatLng(30.25, 120.16) and adds a circle there with radius 500.0, stroke width 2 and the two colours. After the change it calls the method, which builds LatLng(30.25, 120.16) from the same getters and adds an identical circle. In the receiver, the current code reads longitude 120.16 and latitude 30.25 into locals and builds LatLng(latitude, longitude), which is LatLng(30.25, 120.16). The method builds the same point directly, so argument order is preserved.

The order of calls around each site also stays the same. In the two list handlers, the circle still follows setMyLocationStyle and mListener.onLocationChanged and still precedes the marker loop, so markers are still drawn above it. In onLocationChanged, the circle is still added after the style is set and the listener is notified, before near() or notLoginNear runs. In the receiver, it still comes after the two camera moves. One existing quirk carries over unchanged: the receiver adds a circle without clearing the map, so another circle can stack on top of one drawn by the last fix. That is current behaviour and is not part of this cleanup.

A test should pin down the visible result and not the structure. After a Near_Distributor_List or Pro_Near_Member_All event with mMyLocation set, the map should hold exactly one circle, centred on the fix, with radius 500 and stroke width 2. With mMyLocation unset, no circle should be added and nothing should be dereferenced. After a city pick that matches the device city, the circle should sit on the device fix while the camera sits on the resolved location. These checks would catch a swapped latitude and longitude, which is the easiest mistake to make when merging copies that used different local names.

The remaining comments stay accurate. The one in the logged-in branch still describes a separate 500 m blue circle centred on the fix, and the helper's own comment names the null-check contract. Nothing outside the class calls any of this, so the fragment's public surface is unchanged.

@@ -384,14 +384,7 @@
 						myLocationStyle.strokeColor(0);
 						mAMap.setMyLocationStyle(myLocationStyle);
 						mListener.onLocationChanged(mMyLocation);
-						LatLng Mylatlng = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
-						mAMap.addCircle(new CircleOptions().
-								center(Mylatlng).
-								radius(500.0).
-								strokeColor(getResources().getColor(R.color.blue)).
-								fillColor(getResources().getColor(R.color.alpha_light_blue)).
-								strokeWidth(2).
-								visible(true));
+						drawMyLocationCircle();
 					}
 					
 					// Draws from the cached lists, or requests them with the logged-in call when
@@ -413,14 +406,7 @@
 						myLocationStyle.strokeColor(0);
 						mAMap.setMyLocationStyle(myLocationStyle);
 						mListener.onLocationChanged(mMyLocation);
-						LatLng MyLatlng = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
-						mAMap.addCircle(new CircleOptions().
-								center(MyLatlng).
-								radius(500.0).
-								strokeColor(getResources().getColor(R.color.blue)).
-								fillColor(getResources().getColor(R.color.alpha_light_blue)).
-								strokeWidth(2).
-								visible(true));
+						drawMyLocationCircle();
 					}
 					// Longitude is passed first and latitude second, both as strings.
 					notLoginNear(String.valueOf(amaplocation.getLongitude()),String.valueOf(amaplocation.getLatitude()));
@@ -466,6 +452,21 @@
 				Log.e("AmapErr Location ERR:" + amaplocation.getAMapException().getErrorCode(), null);
 			}
 		}
+	}
+
+	/**
+	 * Draws the 500 m blue circle centered on mMyLocation that marks the user's own position.
+	 * Every caller checks that mMyLocation is set first.
+	 */
+	private void drawMyLocationCircle() {
+		LatLng latlng = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
+		mAMap.addCircle(new CircleOptions().
+				center(latlng).
+				radius(500.0).
+				strokeColor(getResources().getColor(R.color.blue)).
+				fillColor(getResources().getColor(R.color.alpha_light_blue)).
+				strokeWidth(2).
+				visible(true));
 	}
 
 	@Override
@@ -580,14 +581,7 @@
 				myLocationStyle.strokeColor(0);
 				mAMap.setMyLocationStyle(myLocationStyle);
 				mListener.onLocationChanged(mMyLocation);
-				LatLng latlng = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
-				mAMap.addCircle(new CircleOptions().
-						center(latlng).
-						radius(500.0).
-						strokeColor(getResources().getColor(R.color.blue)).
-						fillColor(getResources().getColor(R.color.alpha_light_blue)).
-						strokeWidth(2).
-						visible(true));
+				drawMyLocationCircle();
 			}
 			
 			// Reads the list from the cache rather than from the event value. Latitude and
@@ -636,14 +630,7 @@
 				myLocationStyle.strokeColor(0);
 				mAMap.setMyLocationStyle(myLocationStyle);
 				mListener.onLocationChanged(mMyLocation);
-				LatLng latlng = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
-				mAMap.addCircle(new CircleOptions().
-						center(latlng).
-						radius(500.0).
-						strokeColor(getResources().getColor(R.color.blue)).
-						fillColor(getResources().getColor(R.color.alpha_light_blue)).
-						strokeWidth(2).
-						visible(true));
+				drawMyLocationCircle();
 			}
 			
 			List<MemberModel> nearlist = (List<MemberModel>) App.getInstance()
@@ -889,16 +876,7 @@
 							mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 							
 							if (mMyLocation != null) {
-								double longitude = mMyLocation.getLongitude();
-								double latitude = mMyLocation.getLatitude();
-								LatLng Mylatlng = new LatLng(latitude, longitude);
-								mAMap.addCircle(new CircleOptions().
-										center(Mylatlng).
-										radius(500.0).
-										strokeColor(getResources().getColor(R.color.blue)).
-										fillColor(getResources().getColor(R.color.alpha_light_blue)).
-										strokeWidth(2).
-										visible(true));
+								drawMyLocationCircle();
 							}
 						}
 					});
